The only thing a reader can send from this screen is a link to the app, through the options menu. The answer itself cannot be passed on, and touching its row does nothing.

Let the reader press and hold the answer to share its text through the usual app picker, titled "Share Answer". The message should hold the whole answer with one blank line between paragraphs and no trailing gap, followed by the app's store link. A plain tap should still do nothing, and the menu's share item must send exactly what it sends today.

The screen exists to show one answer, yet the only outgoing path is the mShare branch of onOptionsItemSelected. That branch builds an ACTION_SEND intent whose EXTRA_TEXT is the store address plus getPackageName, and nothing else. The list has a click listener, but its own comment says the handler does nothing. So someone who wants to send the answer to a friend can only send a link and hope the friend finds the right page. The need is a second share whose payload is the row's text.

The row is the natural place to start it, because the gesture then points at the thing being shared. I could fill in the empty click handler, but a tap is easy to make by accident while moving through a long text, and having a picker jump up each time would be irritating. Press and hold is deliberate, and it leaves the tap as inert as its comment promises. A second menu item would also work, but it needs a change to the menu resource and gives two similar share entries side by side.

The long-press listener reads its text with parent.getItemAtPosition(position) rather than from a copy kept in a field. The adapter is built from a String array, so the cast to String is safe, and what gets shared is by construction what the held row displays. The listener returns true. That matters: returning false would leave the press unconsumed, and the click listener could then run for the same touch. It is harmless while that handler is empty, but it would become a surprise as soon as somebody gives the tap a meaning.

The stored answer is spaced for the screen, with three line breaks between paragraphs and three more at the end. In a chat or mail those become wide holes, so the message trims the ends and reduces any run of three or more line breaks to two. Take a row text of "First.\n\n\nSecond.\n\n\n". Today holding that row shares nothing at all. Afterwards the message is "First.\n\nSecond." followed by a blank line and the store link. A text without such runs, say "Only one paragraph.", comes through unaltered with the link below it. The row on screen keeps its own spacing, since only the outgoing string is reworked.

I put the link at the end because the recipient otherwise has no idea where the text comes from. It is the same address the menu sends, so it should be built in one place. The remark about getPackageName following the running application id belongs with that expression and moves along with it, still true for both uses.

Both shares also need the same intent type, extra and chooser call, so I move those into one small method taking the text and the picker title. The menu branch then passes the bare link and "Share App". For a package id of com.example.app its EXTRA_TEXT is the store address ending in id=com.example.app both before and after, and onOptionsItemSelected goes on returning the superclass result once the share has started. The new path uses "Share Answer", so the two pickers can be told apart.

The comment at the top of the class needs attention too. It says the menu offers a link and that the menu callbacks depend only on menu_main and the mShare id. With shared helpers the second claim stops being accurate, so it has to mention them, and the new gesture deserves a place in the summary. The comment on the click handler should speak of a plain tap, now that holding the row does open something. The activity is started elsewhere with an ordinary Intent naming the class, and nothing about that start changes.

A test should hold the row and check that the chooser wraps an ACTION_SEND intent of type text/plain, that its text has no run of three line breaks, and that it ends with the store link. It should also check that a tap starts no activity, and that the menu item still sends the link alone under "Share App". One limit remains: nothing on the screen announces the gesture. I accept that for now, because a hint on every tap would disturb people who are simply reading.

@@ -1,9 +1,10 @@
 /*
  * Displays a single stored answer in a one-row list, loads a banner ad beside it, and lets the
- * user share a link to the app from the options menu. Control starts in onCreate, which inflates
- * the layout and then looks up the ad and list views in it. It then hands a one-element array to
- * an adapter. The menu callbacks depend only on menu_main and the mShare id, and share no state
- * with onCreate beyond the activity itself.
+ * user share a link to the app from the options menu, or the answer itself by holding its row.
+ * Control starts in onCreate, which inflates the layout and then looks up the ad and list views in
+ * it. It then hands a one-element array to an adapter. The menu callbacks depend only on menu_main,
+ * the mShare id and the share helpers that the row uses too, and share no state with onCreate
+ * beyond the activity itself.
  */
 package com.dalvovex.question;
 
@@ -55,7 +56,17 @@
         ArrayAdapter adapter = new ArrayAdapter(Psalm42.this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
-        // The click handler does nothing, so selecting the row opens no other screen.
+        // Holding the row offers its text to other apps. Returning true marks the press as handled,
+        // so the click listener below does not run for it as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(answerMessage((String) parent.getItemAtPosition(position)), "Share Answer");
+                return true;
+            }
+        });
+
+        // The click handler does nothing, so a plain tap on the row opens no other screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,18 +81,34 @@
         getMenuInflater().inflate(R.menu.menu_main,menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // The stored answer parts its paragraphs with three line breaks and ends on three more. The
+    // message keeps one blank line between paragraphs and closes with the store link.
+    private String answerMessage(String answer) {
+        return answer.trim().replaceAll("\n{3,}", "\n\n") + "\n\n" + storeLink();
+    }
+
+    // getPackageName returns the package the app is running as, so the link follows that id instead
+    // of a fixed string; a build installed under another application id would share a link to that
+    // other id.
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // The chooser forces the picker to appear each time, under the title passed in.
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only mShare is handled here; any other menu_main item goes straight to the superclass.
         if(item.getItemId()== R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // getPackageName returns the package the app is running as, so the link follows that
-            // id instead of a fixed string; a build installed under another application id would
-            // share a link to that other id.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + getPackageName());
-            // The chooser forces the picker to appear each time, titled Share App.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The menu sends the link alone, without the answer text.
+            shareText(storeLink(), "Share App");
         }
         // The superclass result is returned even after the share starts.
         return super.onOptionsItemSelected(item);
